Most drawing checks here rest on one or two probe pixels. The mirror test would still pass if flag 1 moved the frame by the wrong amount or clipped it. The image test would still pass if the image were stretched. The test for a sheet that never loaded only checks that nothing throws, not that the bitmap stays blank. Only the font test measures the painted area, and it does so with its own inline loop. The tests should judge whole painted regions, and the font checks should also cover a narrower page.

Every test here that draws does so onto a blank 300x200 bitmap and then decides whether the drawing was right by reading pixels. The header comment says so: drawings are judged by which pixels stop being 0. In practice most tests read a single pixel or a pair of pixels. The mirror test reads (190,80) and (110,80). The image test reads only (150,100). The test for an absent file does not read the bitmap at all after calling DrawFrame on an unloaded sheet.

Probe pixels answer a narrow question. When drawFrameWithFlagOneMirrorsAboutTheOrigin finds column 110 painted after a draw with flag 1, it shows that something landed left of x=150. It does not show that the frame was reflected about x=150. A frame drawn with flag 1 but shifted 20 pixels too far left would still cover column 110 and leave 190 clear. So would a frame clipped to half its width. The image test has the same gap: an image drawn at twice its size still covers the anchor point. In absentFileGivesUnloadedSheet, an unloaded sheet that draws a placeholder or garbage would pass, because the test never looks at what was painted.

Only fontWrapsAndCentresAPage already does the stronger thing. It scans the bitmap for the box of painted pixels and tests the box's middle and extent. That scan is written inline with bottom and right starting at 0. So the test cannot tell "nothing was painted" from "something was painted at row 0 or column 0". With nothing painted, top stays 200 and bottom stays 0. The middle then computes to 100, which passes the vertical centring check by accident. A later check (bottom - top greater than the font height) happens to fail in that case, but only because of how those starting values interact.

My plan is to lift that scan into a private helper that returns the inclusive painted box as {left, top, right, bottom}, or null when every pixel is still 0. The empty case then becomes explicit. The helper starts bottom and right at -1, and a box is returned only when at least one pixel was painted. It takes the bitmap's size from bmp.getWidth() and bmp.getHeight(). The bitmap is created once per test instance, so the box always covers the whole canvas.

Another way would be to keep adding probe pixels, for example several columns on each side of 150. That only moves the blind spot around, and every probe coordinate becomes a guess about the frame's shape. A bounding box needs no knowledge of what the frame looks like. It only assumes the drawing code places pixels consistently, and it turns "mirrored about the origin" into arithmetic that can be checked exactly.

For the mirror test, I keep both existing probe assertions and the erase between draws. After the plain draw I take the box, and after the draw with flag 1 I take it again. A reflection about x=150 sends pixel column x to 299 - x. The pixel whose left edge is at 150 + k ends up with its right edge at 150 - k, so it occupies column 149 - k, which is 299 - (150 + k). So the mirrored left edge should equal 299 minus the plain right edge, and the mirrored right edge should equal 299 minus the plain left edge. Take a plain box from column 150 to 229. The mirrored box should then run from 70 to 149. A frame drawn 20 pixels too far left would give 50 to 129 and fail. I allow one column of slack on each horizontal edge, because the drawing code's rounding at the edges is not pinned down here. The rows should not move under a horizontal flip, so top and bottom must match exactly. Both boxes are known to be non-null, because each draw already had to paint a probed pixel.

For the image test, gt_hand.png is asserted to be 60 wide. Its painted box can be narrower if the picture has transparent margins, but it can never be wider. So I assert that the box width (right - left + 1) is at most img.getWidth(), and that the box holds the anchor (150,100) on both axes. This catches scaling without assuming anything about the picture's margins. I do not check height, because the file's existing calls on ImageLoadInfo do not include a height getter and I do not want to rely on one.

For the absent file, the test already requires that DrawFrame and unload on an unloaded sheet do not throw. I add that the draw leaves the bitmap untouched, so the helper must return null. The comment above those calls currently says only "must not throw". I reword it so it also states that nothing gets painted.

The font setup also needs attention. fontWrapsAndCentresAPage sets Constants.SCREEN_HEIGHT to 800, touches FontStyleGenerator.getInst(), resets it, and then builds the GFont. That order matters, and the comment spells it out. Since I am adding a second font test, I move the sequence and its comment into a small private method that returns the font. Both tests then build the font the same way, and the order is not copied by hand. The existing test's assertions stay as they are, on the same expressions: midpoint of rows within 10 of 100, midpoint of columns within 10 of 150, height above one line, width at most 300. They now read from the helper's box, after an added assertNotNull on that box. The comment about starting values lying past the opposite edges describes the removed loop, so it goes. The new import of assertNotNull joins the other static assert imports.

The new font test is about a narrower page. The sentence "one two three four five six seven" must wrap onto more than one line at width 300. At width 150 it can only need as many lines or more, so I assert that getNumberOfLines at 150 is at least the count at 300. Then I draw the page into the left half (box 0,0,150,200) with the same 272 flags that the existing test treats as centring. Every painted column must lie left of 150. The middle column must lie within 10 of 75, which is the same tolerance as the existing test. The painted height must again exceed one line. Each word of the sentence is short, so no single word should be wider than 150 at this font size. If one were, the column check would rightly flag text spilling out of its page.

I also want to think about integer midpoints, since the existing test already relies on them. Suppose the left-half page paints columns 20 through 131. Then (20 + 131) / 2 is 75, which passes. If drawPage ignored the box width and centred on the whole bitmap, the columns might run around 95 to 206. That fails both the right-edge check and the midpoint check. Under today's lines, none of this is tested, because no test draws a page into anything but the whole bitmap.

Everything new uses only calls the file already makes in the same form, plus bmp.getWidth() and bmp.getHeight(): DrawFrame, getPixel, eraseColor, GraphicsUtil.drawBitmap, img.getWidth(), getNumberOfLines, drawPage and getFontHeight. The helpers are private, and every existing test keeps its name and its checks. The header comment changes so it says drawings are judged by the box of painted pixels as well as by single pixels. That keeps it true now that most tests measure regions.

@@ -1,14 +1,16 @@
 /*
  * Exercises the sprite-sheet, image and font code on a 300x200 bitmap that starts fully
- * transparent, judging every drawing by which pixels stop being 0. Sheets are read through load,
- * which passes the file's bytes from getFileByteData to Load. setUp must run Resources.init before
- * any of this. The font test finds the box of painted pixels and checks where the wrapped page
- * lands.
+ * transparent, judging every drawing by which pixels stop being 0 and by the box those pixels
+ * fill. Sheets are read through load, which passes the file's bytes from getFileByteData to Load.
+ * setUp must run Resources.init before any of this. Frames, images and pages are all measured by
+ * paintedBounds, so a drawing that lands in the wrong place or at the wrong size is caught, not
+ * only one that misses a probe pixel.
  */
 package com.garlevel.gtantra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,34 @@
 		// requires Load to accept that and leave the sheet unloaded.
 		gt.Load(name, GTantra.getFileByteData(name, ctx), true);
 		return gt;
+	}
+
+	/**
+	 * Returns the box of painted pixels as {left, top, right, bottom}, all inclusive, or null when
+	 * every pixel of the bitmap is still 0.
+	 */
+	private int[] paintedBounds() {
+		int top = bmp.getHeight(), bottom = -1, left = bmp.getWidth(), right = -1;
+		for (int y = 0; y < bmp.getHeight(); y++) {
+			for (int x = 0; x < bmp.getWidth(); x++) {
+				if (bmp.getPixel(x, y) != 0) {
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+				}
+			}
+		}
+		return bottom < 0 ? null : new int[] { left, top, right, bottom };
+	}
+
+	private GFont newFont() {
+		// The screen height is set before the font style generator is touched. Its instance is
+		// created and then reset before the GFont is built.
+		Constants.SCREEN_HEIGHT = 800;
+		FontStyleGenerator.getInst();
+		FontStyleGenerator.resetInstance();
+		return new GFont(0, "arial.ttf", ctx);
 	}
 
 	@Test
@@ -81,9 +111,10 @@
 		assertNull(GTantra.getFileByteData("/absent.GT", ctx));
 		GTantra gt = load("/absent.GT");
 		assertFalse(gt.isLoaded());
-		// Drawing or unloading a sheet that never loaded must not throw, and its frame width then
-		// reads 0.
+		// Drawing or unloading a sheet that never loaded must not throw, the draw must leave every
+		// pixel at 0, and its frame width then reads 0.
 		gt.DrawFrame(canvas, 0, 0, 0, 0, paint);
+		assertNull(paintedBounds());
 		gt.unload();
 		assertEquals(0, gt.getFrameWidth(0));
 	}
@@ -97,10 +128,19 @@
 		gt.DrawFrame(canvas, 0, 150, 50, 0, paint);
 		assertTrue(bmp.getPixel(190, 80) != 0);
 		assertEquals(0, bmp.getPixel(110, 80));
+		int[] plain = paintedBounds();
 		bmp.eraseColor(0);
 		gt.DrawFrame(canvas, 0, 150, 50, 1, paint);
 		assertTrue(bmp.getPixel(110, 80) != 0);
 		assertEquals(0, bmp.getPixel(190, 80));
+		int[] mirrored = paintedBounds();
+		// Mirroring about x=150 sends pixel column x to 299 - x, so the left edge of one box faces
+		// the right edge of the other. One column of slack allows for rounding at the edges. A
+		// horizontal flip moves no rows.
+		assertTrue(Math.abs(mirrored[0] - (299 - plain[2])) <= 1);
+		assertTrue(Math.abs(mirrored[2] - (299 - plain[0])) <= 1);
+		assertEquals(plain[1], mirrored[1]);
+		assertEquals(plain[3], mirrored[3]);
 	}
 
 	@Test
@@ -112,36 +152,26 @@
 		// (150,100) itself.
 		GraphicsUtil.drawBitmap(canvas, img.getImage(), 150, 100, 16 | 256, paint);
 		assertTrue(bmp.getPixel(150, 100) != 0);
+		// Whatever its transparent margins, the image cannot paint a box wider than itself, and
+		// that box must hold the anchor point.
+		int[] box = paintedBounds();
+		assertTrue(box[2] - box[0] + 1 <= img.getWidth());
+		assertTrue(box[0] <= 150 && 150 <= box[2] && box[1] <= 100 && 100 <= box[3]);
 		img.clear();
 		assertTrue(img.isNull());
 	}
 
 	@Test
 	public void fontWrapsAndCentresAPage() {
-		// The screen height is set before the font style generator is touched. Its instance is
-		// created and then reset before the GFont is built.
-		Constants.SCREEN_HEIGHT = 800;
-		FontStyleGenerator.getInst();
-		FontStyleGenerator.resetInstance();
-		GFont font = new GFont(0, "arial.ttf", ctx);
+		GFont font = newFont();
 		String text = "one two three four five six seven";
 		// A wrap width of 300 must break this sentence onto at least two lines.
 		assertTrue(font.getNumberOfLines(text, 300, -1) > 1);
 		// The page box is the whole bitmap, so a centred page has its middle near (150,100).
 		font.drawPage(canvas, text, 0, 0, 300, 200, 272, paint);
-		// The starting values lie past the opposite edges, so the first painted pixel sets all
-		// four bounds.
-		int top = 200, bottom = 0, left = 300, right = 0;
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 300; x++) {
-				if (bmp.getPixel(x, y) != 0) {
-					top = Math.min(top, y);
-					bottom = Math.max(bottom, y);
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-				}
-			}
-		}
+		int[] box = paintedBounds();
+		assertNotNull(box);
+		int left = box[0], top = box[1], right = box[2], bottom = box[3];
 		// The integer midpoint of the painted rows must lie within 10 of 100. For example, rows
 		// 80..118 give 99.
 		assertTrue(Math.abs((top + bottom) / 2 - 100) < 10);
@@ -150,4 +180,22 @@
 		assertTrue(bottom - top > font.getFontHeight());
 		assertTrue(right - left <= 300);
 	}
+
+	@Test
+	public void narrowerPageWrapsMoreAndStaysInItsColumns() {
+		GFont font = newFont();
+		String text = "one two three four five six seven";
+		int wide = font.getNumberOfLines(text, 300, -1);
+		int narrow = font.getNumberOfLines(text, 150, -1);
+		// Halving the wrap width can only break the sentence onto as many lines or more.
+		assertTrue(narrow >= wide);
+		// A page box covering the left half of the bitmap keeps every painted column inside it
+		// and, being centred, has its middle near x=75.
+		font.drawPage(canvas, text, 0, 0, 150, 200, 272, paint);
+		int[] box = paintedBounds();
+		assertNotNull(box);
+		assertTrue(box[2] < 150);
+		assertTrue(Math.abs((box[0] + box[2]) / 2 - 75) < 10);
+		assertTrue(box[3] - box[1] > font.getFontHeight());
+	}
 }
